The shared test base can only wait for things that should happen. A test can wait until a callback line has been heard at least some number of times, or until an upload with certain fragments reaches the server. It cannot check that a callback never fires, that it fires exactly once rather than twice, or that some event is never reported. Duplicate callbacks, a reward after an early close, or a stray upload would all pass today unnoticed. Tests need exact-count and never-happens checks that run the main looper the same way the existing waits do.

The base class records every listener callback as one line in `heard`, and it offers two kinds of waiting. `await(line, times)` runs the main looper in a loop, sleeping 10 ms between passes. It returns as soon as `Collections.frequency(heard, line) >= times`, and it fails after a deadline of `System.currentTimeMillis() + 10000`. `awaitUpload(fragments)` does the same against `server.getResults()` and returns the first upload that holds every fragment. Both are positive checks. They stop at the first moment the condition holds, so anything that happens afterwards is never looked at.

That leaves a real gap. The `>=` in `await` means a duplicate callback always passes. If the SDK reports "loaded interest inter_1" three times where a test expects two, `await("loaded interest inter_1", 2)` returns after the second and the third goes unnoticed. Nothing lets a test say that "rewarded reward_1" must never be heard after a close, or that an upload of some type must not be sent. For an ad SDK, double-firing listeners and unwanted reports are exactly the faults worth pinning down, and today a test would have to hand-roll the looper loop to catch them.

I want two checks that mirror the existing waits. One asserts that a line has been heard exactly a given number of times, with "never" as the zero case. The other asserts that no upload holding all the given fragments arrives. A negative check cannot stop at a condition becoming true, because "nothing happened" is never signalled. So it has to keep the looper running for a fixed quiet period and pass only if the forbidden thing stays absent for the whole period. I use one second: long enough for responses already in flight on background threads to be posted back to the main looper, and short enough that a test with several such checks stays quick.

I considered making the negative checks a flag on `await` or `awaitUpload`. That would blur their meaning. `await` fails when time runs out, and a negative check passes when time runs out. Inverting the loop's exit behind a boolean parameter would make call sites hard to read. Separate, plainly named methods keep every existing call exactly as it is: `await(line)`, `await(line, times)` and `awaitUpload(fragments...)` keep their signatures, their `>=` semantics and their failure messages.

There are now two durations, so I pull the ten-second deadline into a constant next to the new quiet period. The value stays 10000, so `await` and `awaitUpload` behave as before and the "fails after ten seconds" comment on `await(line)` stays true. Having both durations in one spot makes the difference between "wait up to" and "watch for" visible where they are defined.

The exact-count check loops like `await`: idle the looper, look, sleep 10 ms. It breaks early only when the count already exceeds the expected number, because that failure can no longer be undone. Otherwise it runs the full second, then compares the final count with `!=` and fails with the count it saw, the count it wanted, and the whole `heard` list, in the same style as the existing `fail` message. The never-heard check is that method with zero, so its message reads "heard "X" 1 times, not 0". That is a little clumsy, but it is honest and shows the full list.

For uploads, the no-upload check runs the same loop over `server.getResults()` and reuses `holdsAll`, so "holds every fragment" means exactly what it means in `awaitUpload`. It fails at once on the first matching upload and names that upload's text, so the test output shows what was sent. If the second passes with no match, it returns normally. An upload the server received before the call also counts, because `getResults()` probably holds everything received so far. A test cannot pass just because the stray report slipped in before the check began.

One edge case needs a clear note. Like `await`, these checks only call `idle()`, which runs what is due on the main looper without moving its clock. Anything posted with a delay, such as a reload after `reLoadInterval`, will not run during the quiet second. A test that wants to forbid something after a delay has to call `idleFor` first, as the tests already do before waiting for delayed loads. The quiet period covers real-time arrivals from the stand-in server and the SDK's worker threads, not simulated time. I say this in the method comments so nobody takes a pass as proof about delayed work.

Another edge: `times` below zero can never match, because a frequency is never negative, so the check simply fails with a clear message. I see no reason to guard against it separately. A zero-fragment `assertNoUpload()` fails on any upload at all, since `holdsAll` with no fragments is true. That matches how `awaitUpload()` with no fragments accepts any upload, and it is a usable "nothing was reported" check.

Here is an example. Suppose `heard` ends as ["init ok", "loaded interest inter_1", "loaded interest inter_1", "loaded interest inter_1"]. Today `await("loaded interest inter_1", 2)` returns on its first pass and the test passes. With the new check, `assertHeardTimes("loaded interest inter_1", 2)` sees a count of 3, breaks out early and fails with "heard "loaded interest inter_1" 3 times, not 2; heard [init ok, loaded interest inter_1, loaded interest inter_1, loaded interest inter_1]". With exactly two entries it runs its second, still sees 2, and passes.

For uploads: if the server has received one upload containing "type":"loaded" and "inter_fall", then `assertNoUpload("\"type\":\"loaded\"", "inter_fall")` fails on its first pass and quotes that upload. `assertNoUpload("\"type\":\"clicked\"", "inter_fall")` runs a full second and passes, provided no such upload arrives meanwhile.

The class comment also gets a short addition saying tests can check that something never comes, so the base's purpose stays described accurately. No test changes are needed for the existing suites. Because these helpers only add checks and loosen none, the existing tests' assertions are untouched, and later tests can tighten things like "closed reward reward_1" to exactly once.

@@ -33,9 +33,16 @@
 
 /**
  * Starts the server stand-in with the settings a test gives, an Activity and the SDK through
- * Simpleton, and records what the app's listeners hear, one line per callback.
+ * Simpleton, and records what the app's listeners hear, one line per callback. Tests can wait for a
+ * line or an upload, or check for a while that one comes exactly so often or never.
  */
 public abstract class SdkTestSupport {
+    /** How long the await methods wait before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the checks for what must not come keep the main looper running before they pass. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -133,7 +140,7 @@
 
     /** Runs the main looper until the line has been heard that many times. */
     protected void await(String line, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Collections.frequency(heard, line) >= times) {
@@ -144,9 +151,36 @@
         fail("never heard \"" + line + "\" " + times + " times; heard " + heard);
     }
 
+    /**
+     * Runs the main looper for a second and fails if the line has been heard at all. The looper's clock
+     * does not move meanwhile; call idleFor first to run what is posted for later.
+     */
+    protected void assertNeverHeard(String line) throws InterruptedException {
+        assertHeardTimes(line, 0);
+    }
+
+    /**
+     * Runs the main looper for a second and fails unless the line has then been heard exactly that many
+     * times. The looper's clock does not move meanwhile; call idleFor first to run what is posted for later.
+     */
+    protected void assertHeardTimes(String line, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Collections.frequency(heard, line) > times) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        int count = Collections.frequency(heard, line);
+        if (count != times) {
+            fail("heard \"" + line + "\" " + count + " times, not " + times + "; heard " + heard);
+        }
+    }
+
     /** Runs the main looper until the server has received an upload holding every fragment. */
     protected String awaitUpload(String... fragments) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String upload : server.getResults()) {
@@ -158,6 +192,23 @@
         }
         fail("no upload holds " + Arrays.toString(fragments) + "; got " + server.getResults());
         return null;
+    }
+
+    /**
+     * Runs the main looper for a second and fails if the server has received an upload holding every
+     * fragment, before or during that second. The looper's clock does not move meanwhile.
+     */
+    protected void assertNoUpload(String... fragments) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String upload : server.getResults()) {
+                if (holdsAll(upload, fragments)) {
+                    fail("an upload holds " + Arrays.toString(fragments) + ": " + upload);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static boolean holdsAll(String text, String... fragments) {
